The close button in the camera top menu only works through a bound menu presenter's close item. A screen hosting this layout has no way to learn that the user tapped close, so it can't dismiss or clean up itself. Please let the host register its own reaction to a close tap.

Today the click listener handles the close button (R.id.aq8) by asking `presenter` for its close item and clicking it, then reporting an event through `ActionReporter`. If no presenter has been bound through `bindPresenter`, or the presenter returns no close item, the tap does nothing apart from the report. The owner of the layout never hears about the tap. An activity or fragment that embeds this view, and wants to close a panel or finish itself, would have to build its own presenter just to catch one button.

I want a small callback on the view itself. It will be a nested `OnCloseClickListener` interface with a single `onCloseClicked()` method, a public `closeClickListener` field in the same style as the existing public fields, and a `setOnCloseClickListener` setter that accepts null to clear it. I considered letting the host replace `clickListener` wholesale, since it is a public field. That would force the host to copy the throttling and the playlist and camera branches, and those would drift apart. A dedicated callback keeps all of that in one place and only adds a hook.

Inside the close branch the listener runs after the presenter's close item and before the event is reported. The presenter path and the reporting keep their current order and arguments. The listener is null-checked, so a layout that nobody configures behaves exactly as it does now. Because the call sits after the `ClickThrottle.isClickAllowedAfter(500)` check, a throttled second tap reaches neither the presenter nor the listener. The other two buttons are untouched.

Two examples. With no presenter bound and a listener set, a close tap today only reports the event; with the change it also calls `onCloseClicked()` once and then reports. With a presenter whose close item exists and no listener set, the item's `onClick()` runs and the event is reported, both before and after the change. A test should pin down four things: the listener fires exactly once per allowed tap, it fires after the presenter's close item, it doesn't fire for the playlist or menu buttons, and setting it to null stops the calls.

@@ -33,6 +33,16 @@
     public MenuPresenter presenter;
     public Context context;
 
+    public OnCloseClickListener closeClickListener;
+
+    public interface OnCloseClickListener {
+        void onCloseClicked();
+    }
+
+    public void setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,6 +61,9 @@
                     if (close != null) {
                         close.onClick();
                     }
+                }
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClicked();
                 }
                 ActionReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), null);
             }
